The settings screen shows the build number as plain text only. Anyone asked for it, for example when describing a problem to support, has to read it off and type it by hand, which invites mistakes. Tapping the build number should copy it to the clipboard, and the line should briefly read "Build-Nummer kopiert" before the number returns. Screen readers should announce the line as something that can be activated. The number must also stay visible and tappable on short screens, where the options card can currently take all the height and leave no room for it.

The build number is currently a bare `Text` that shows `viewModel.getBuildNumber()`, centred at 14.sp with 12.dp of padding. It has no click handler, and nothing around it makes the text selectable. The only way to pass the value on is therefore to read it and retype it. For a value whose main use is probably identifying an installation in a support request, that is an awkward gap, and a tap that copies it is the smallest useful remedy.

There is a second obstacle on the same line. The options `Surface` and the build number are siblings in one `Column`, and the `Surface` only has `fillMaxWidth()`. A `Column` measures children without a weight in order and gives each one the height that is left. If the option list is taller than the screen, the `Surface` takes everything and the `Text` is measured with no height. A tap target that vanishes on small phones or with large font settings is not much of a feature, so I want to solve both together.

For the layout I give the `Surface` a `weight(1f, fill = false)`. The `Column` then measures the unweighted build number first and offers the `Surface` what remains. Passing `fill = false` matters: with the default, the card would stretch down to the number even when its options are short, and the number would move away from them. Moving the number into the scrolling list would also make it reachable, but the comment above it deliberately places it outside the `Surface`, and I see no reason to reverse that.

For the copy action I move the text into a small private composable, `BuildNumberText`, which takes the number as a `String`. It holds an `isCopied` flag, and keeping the flag there means that a tap recomposes only this line and not the whole menu. The number is still read through `viewModel.getBuildNumber()` in `SettingsMenu`, so the view model needs no new member and the signature of `SettingsMenu` is untouched. Routing the tap through a new `SettingsItem` would be heavier, because whatever handles those values would have to learn about an action that never leaves this line.

The clipboard comes from `LocalClipboardManager`, which takes an `AnnotatedString` and can be called directly from a click handler. The generated resource imports point to Compose Multiplatform, so I prefer this common API to an Android service obtained from the context. Newer Compose releases deprecate it in favour of a suspending clipboard, so the version in use still has to be checked for a warning. Some Android versions also show their own clipboard notice, and the inline confirmation does no harm beside it.

Suppose `getBuildNumber()` returns "4.2.1 (310)". Today a tap on the line does nothing. With the new code, a tap puts exactly "4.2.1 (310)" on the clipboard, the line reads "Build-Nummer kopiert" for two seconds, and then the number is back. For the layout, take 600.dp of available height and options that need 700.dp. Today the card takes all 600.dp and the number gets 0.dp. Afterwards the number gets its text height plus 24.dp of padding, and the card receives the rest.

A second tap during the confirmation must not copy the confirmation itself. The handler therefore always passes `buildNumber`, never the displayed text. Such a tap leaves `isCopied` at true, so the `LaunchedEffect` is not restarted and the message ends two seconds after the first tap, which is acceptable. If the line leaves composition during the delay, the effect is cancelled and nothing is left running. I put `clickable` before `padding` so that the 12.dp margin belongs to the touch area, and I give it a button role and a German click label for screen readers.

A UI test should pin down three things. A tap should set the clipboard to the exact build number, including when the tap lands while the confirmation is showing. The text should change to the confirmation and return once the test clock has advanced past two seconds. In a container shorter than the options, the build number should still be displayed, while in a tall one it should sit directly below the card.

@@ -10,6 +10,7 @@
 package com.cyrolio.tvmovie.scenes.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,9 +23,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +49,8 @@
 import com.cyrolio.tvmovie.scenes.settings.components.SettingsOption
 import com.cyrolio.tvmovie.theme.Fonts
 import com.cyrolio.tvmovie.theme.Theme
+
+import kotlinx.coroutines.delay
 
 import tvmovie.composeapp.generated.resources.Res
 import tvmovie.composeapp.generated.resources.bell
@@ -128,7 +138,10 @@
     ) {
         Surface(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // The build number is measured first, so a long option list cannot push it off
+                // the screen. fill = false keeps the card only as tall as its options.
+                .weight(1f, fill = false),
             shape = RoundedCornerShape(16.dp),
             color = Theme.surfaceSection,
         ) {
@@ -242,15 +255,42 @@
         }
         // The build number sits outside the Surface, so it is not part of the scrolling option
         // list. Its text is read from getBuildNumber() each time SettingsMenu recomposes.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(12.dp),
-            text = viewModel.getBuildNumber(),
-            fontSize = 14.sp,
-            fontFamily = Fonts.SourceSansPro(),
-            color = Theme.neutralStrong,
-            textAlign = TextAlign.Center
-        )
+        BuildNumberText(viewModel.getBuildNumber())
     }
 }
+
+/**
+ * Shows the build number. A tap copies it to the clipboard and shows a short confirmation in its
+ * place.
+ */
+@Composable
+private fun BuildNumberText(buildNumber: String) {
+    val clipboardManager = LocalClipboardManager.current
+    var isCopied by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isCopied) {
+        if (isCopied) {
+            delay(2_000)
+            isCopied = false
+        }
+    }
+
+    Text(
+        // clickable comes before padding, so the 12dp margin is part of the touch area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = "Build-Nummer kopieren",
+                role = Role.Button,
+            ) {
+                clipboardManager.setText(AnnotatedString(buildNumber))
+                isCopied = true
+            }
+            .padding(12.dp),
+        text = if (isCopied) "Build-Nummer kopiert" else buildNumber,
+        fontSize = 14.sp,
+        fontFamily = Fonts.SourceSansPro(),
+        color = Theme.neutralStrong,
+        textAlign = TextAlign.Center
+    )
+}
